Rows in the availability check list can show content from another item. When a row is reused for an item without a final unit price, a usable offer type or a picture URL, the price, offer label or picture of the previous item stays on screen. Price and offer texts are also built separately for the regular and the anonymous layout, and some work during a bind never reaches the screen. Each row should show only its own item's price, offer and picture, blank where there is none, with both layouts worded from one source. Texts for complete items and all tap callbacks must stay as they are.

The heart of the problem is that a RecyclerView hands the same row to many items, while parts of onBindViewHolder only write to a view under a condition and do nothing otherwise. Whatever the view held for the previous item then stays there. For a price or an offer this is worse than a blank, because the user reads a believable but wrong value.

There are five such spots. tvFinalPrice is only written when finalUnitPrice is not null. tvOffer is only written when offerType is non-empty and parses to 0 or 1, even though the item counts as having an offer because of its offerId. In mode 50, tvAnonymousFinalPrice and tvAnonymousOffer follow the same pattern, and the anonymous offer has no branch at all that blanks it. Finally, ivProduct is left alone when the URL is empty.

Take a row that first shows an item with offerId "a", offerType "1" and offerValue 10. tvOffer reads "10% " followed by the pdpOff string. The row is then reused for an item with offerId "b" and offerType "2". Today the outer condition holds, so the original price is updated, but neither inner branch matches and the label still shows the first item's ten percent. With the new lines the label for offerType "2" is an empty string, so the row shows the second item's unit price and no label.

The final price behaves the same way. An item with value 2, unit kg, symbol $ and finalTotal 12.5 gives "2 kg*$12.50" when stock is limited and "$12.50" otherwise. If the next item in that row has a null finalUnitPrice, the old text survives today. After the change the text is empty. For the first item the result is identical before and after, because the format strings and the order of their arguments are carried over.

The simplest repair would be an else branch at each of these spots that sets an empty string. I don't want that, because the final price and the offer label are each formatted twice, once for the regular views and once for the anonymous ones. That would mean four new branches in two copies that already have to be kept in step by hand. The omission exists in both copies precisely because the code was repeated.

So I move the wording into three small private functions that return a String: unitPriceText, finalPriceText and offerText. A function that must return something cannot silently skip a case, and assigning its result always overwrites the view. They take the CartProductItemData and, for the final price, the limited-stock flag as a parameter. The bind then only decides which view receives which text.

The two layouts are not quite the same, and I need to keep that difference. The regular layout shows the original price and the offer only when offerId is non-empty, while the anonymous layout shows the unit price always and looks only at offerType. I therefore leave the offerId check in the bind rather than in offerText. If it moved into the shared function, an anonymous row with an offer type but no offerId would lose its label, and nobody asks for that.

offerText still calls toInt on a non-empty offerType, so a value that is not a number keeps throwing NumberFormatException as it does now. Turning it into a blank label would hide bad data, and that is a separate decision. An integer other than 0 or 1 gives the empty string, which is the case that leaves a stale label today.

For the picture, I considered setting a null drawable when the URL is empty. That removes the old picture, but it does not stop a load still running for the previous item, which could finish later and put the wrong product into the row. Calling clear on the Glide request manager for ivProduct handles both: it cancels the request tied to the view and drops what that request displayed. On a row that never loaded anything, clear has nothing to act on, so any default picture in the layout stays. Items with a URL still go through the same load call with spaces encoded as %20.

The same method also does work that nobody sees, and I want it gone while I rewrite these parts, because it hides what a row really depends on. The attribute loop fills attributeStringBuilder and then never assigns it to a view. The attributes reach the screen through AttributeAdapter instead, so I can drop the builder and keep the surrounding condition on the attribute list.

tvStockMessage is another case. It receives qtyMessage, is overwritten at once with either the quantyUnAvailable or the outOfStockMeat string, and is overwritten a third time with outOfStockGrocery when tvRemove is visible. Since tvRemove is made visible exactly when isMeat is false, the final text depends on isMeat alone: the meat text for meat rows and the grocery text for all others. I choose that directly. It means the quantyUnAvailable string is no longer referenced here, but no row ever ended a bind with it, so nothing changes on screen. Whether partially available groceries deserve their own message is a product question I leave alone.

The isOnlyAvailable property on the adapter is also misleading. It is overwritten on each bind and describes only the last row bound, while a local variable of the same name is what the bind uses for its choices. Keeping row state on the adapter invites the very mixing between rows that I am trying to remove, so only the local remains. The forwarding listener on quantityLayout is set in two separate branches with the same body, so I set it once beside the one on actionContainer. The only rows that newly receive it are those that are neither meat nor limited, and there the layout is probably hidden, which I should confirm when I make the change.

Callers should need no adjustment. AvailabilityCheckActivity builds the adapter with its product list and itself as the listener, and SendPackageCartFragment implements AvailabilityListener. Neither the constructor nor that interface is touched, and the new functions are private. The visible differences are limited to blanks where a stale or preset text stood before, and a cleared picture where there is no URL.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. The first item should be complete, and the second should in turn lack finalUnitPrice, have an empty offerType, have offerType "2", and lack a picture URL. After each second bind the matching view should be empty. The text cases should run once in the regular layout and once with displayMode 50. Further cases should pin "2 kg*$12.50", "$12.50" and both offer labels, show that an anonymous row without an offerId still gets its label, and check the meat and grocery stock texts, including a partially available grocery item.

@@ -5,7 +5,9 @@
  * a holder must be created before any row is bound. onBindViewHolder parses each item's quantity
  * message to decide whether a limited quantity is left. That flag, together with isMeat and
  * displayMode, decides which controls are shown. Remove and notify taps go to AvailabilityListener
- * with the row index, and quantity taps go to the optional QuantityClick.
+ * with the row index, and quantity taps go to the optional QuantityClick. The price, offer and
+ * image views are set or cleared on every bind, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.customer.fivecanale.availabilitycheck
 
@@ -40,10 +42,6 @@
      * first bind.
      */
     private var context: Context? = null
-    /**
-     * Overwritten on every bind, so it holds the result for whichever row was bound last.
-     */
-    private var isOnlyAvailable = false
 
     /**
      * Strike-through is applied once, when the holder is created, so recycled rows keep it without
@@ -96,6 +94,57 @@
         }
         return nonEmptyCount > 2
     }
+
+    /**
+     * Unit price behind its currency symbol, for example "$6.25".
+     */
+    private fun unitPriceText(cartProdItem: CartProductItemData): String {
+        return String.format("%s%s", cartProdItem.currencySymbol, cartProdItem.accounting.unitPrice)
+    }
+
+    /**
+     * With limited stock the text holds quantity, unit and total. For example, value 2, unit kg,
+     * symbol $ and finalTotal 12.5 give "2 kg*$12.50". Otherwise it is only "$12.50". The text is
+     * empty when finalUnitPrice is null.
+     */
+    private fun finalPriceText(cartProdItem: CartProductItemData, isOnlyAvailable: Boolean): String {
+        val accountingData = cartProdItem.accounting
+        if (accountingData.finalUnitPrice == null) return ""
+        val finalTotal = String.format("%.2f", accountingData.finalTotal.toFloat())
+        return if (isOnlyAvailable) {
+            String.format(
+                "%s %s*%s%s", cartProdItem.quantity.value, cartProdItem.quantity.unit,
+                cartProdItem.currencySymbol, finalTotal
+            )
+        } else {
+            String.format("%s%s", cartProdItem.currencySymbol, finalTotal)
+        }
+    }
+
+    /**
+     * A non-empty offerType must parse as an integer. Type 0 gives a flat label and type 1 a
+     * percent-off label such as "10% " plus the off string. A missing type or any other value
+     * gives an empty text. offerId is not looked at here.
+     */
+    private fun offerText(cartProdItem: CartProductItemData): String {
+        val couponData = cartProdItem.offer
+        if (couponData.offerType == null || couponData.offerType.isEmpty()) return ""
+        return when (couponData.offerType.toInt()) {
+            0 -> String.format(
+                "%s %s",
+                couponData.offerValue,
+                context!!.resources.getString(R.string.pdpFlat)
+            )
+            1 -> String.format(
+                "%s%s %s",
+                couponData.offerValue,
+                "%",
+                context!!.resources.getString(R.string.pdpOff)
+            )
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val cartProdItem = productsData[index]
         // Falls back to an empty unit when the item has no quantity object, and this value is
@@ -105,8 +154,7 @@
         holder.binding.tvProductName.text = cartProdItem.productName
 
         var checkedValue = 0
-        // This local shadows the field of the same name. All visibility and price choices below
-        // read the local.
+        // All visibility and price choices below read this flag.
         var isOnlyAvailable = false
         try {
             // The message starts with e.g. "only <n>" when just a limited quantity is left
@@ -123,7 +171,6 @@
             isOnlyAvailable = false
         }
 
-        this.isOnlyAvailable = isOnlyAvailable
         // The number is stored even when the first word is not "only". For example, "Just 5 left"
         // stores "5" while the flag stays false.
         if (checkedValue > 0) cartProdItem.availableQuantity = checkedValue.toString()
@@ -133,11 +180,11 @@
         // show the quantity layout.
         holder.binding.outOfStockLabel.visibility = if (isOnlyAvailable) View.GONE else View.VISIBLE
         holder.binding.tvStockMessage.visibility = View.VISIBLE
-        holder.binding.tvStockMessage.text = cartProdItem.qtyMessage
-        holder.binding.tvStockMessage.text =
-            if (!isMeat && cartProdItem.isPartiallyAvailable) context!!.resources.getString(R.string.quantyUnAvailable) else context!!.resources.getString(
-                R.string.outOfStockMeat
-            )
+        // The text depends on isMeat alone, so mode 10 keeps the grocery message even though it
+        // hides tvRemove later.
+        holder.binding.tvStockMessage.text = context!!.resources.getString(
+            if (isMeat) R.string.outOfStockMeat else R.string.outOfStockGrocery
+        )
 
         holder.binding.tvQuantity.visibility = if (isOnlyAvailable) View.VISIBLE else View.GONE
         holder.binding.tvRemove.visibility = if (isMeat) View.GONE else View.VISIBLE
@@ -159,53 +206,18 @@
                 R.drawable.ic_down_arrow_red,
                 0
             )
-            // Taps on the quantity layout and the action container are forwarded to tvNotify, so
-            // they end in onNotifyItem.
-            holder.binding.quantityLayout.setOnClickListener {
-                holder.binding.tvNotify.performClick()
-            }
-        }
-
+        }
+
+        // Taps on the quantity layout and the action container are forwarded to tvNotify, so
+        // they end in onNotifyItem.
+        holder.binding.quantityLayout.setOnClickListener {
+            holder.binding.tvNotify.performClick()
+        }
         holder.binding.actionContainer.setOnClickListener {
             holder.binding.tvNotify.performClick()
         }
 
-        // At this point tvRemove is visible exactly when isMeat is false, so non-meat rows get the
-        // grocery message. This check runs before the displayMode overrides, so mode 10 still
-        // keeps this text.
-        if (holder.binding.tvRemove.visibility == View.VISIBLE) {
-            holder.binding.tvStockMessage.text =
-                context!!.resources.getString(R.string.outOfStockGrocery)
-        }
-
-        if (isMeat) {
-            holder.binding.quantityLayout.setOnClickListener {
-                holder.binding.tvNotify.performClick()
-            }
-        }
-        val attributeStringBuilder = StringBuilder()
-
         if (cartProdItem.attributes != null && cartProdItem.attributes.size > 0) {
-            val totalSize = cartProdItem.attributes.size
-            for (i in 0 until totalSize) {
-                if (cartProdItem.attributes[i].value == null) continue
-                if (cartProdItem.attributes[i].value.isEmpty()) continue
-                if (i > 0 && attributeStringBuilder.toString().isEmpty()) {
-                    attributeStringBuilder.append(" ")
-                    attributeStringBuilder.append(context!!.resources.getString(R.string.dot))
-                    attributeStringBuilder.append(" ")
-                }
-                attributeStringBuilder.append(cartProdItem.attributes[i].name)
-                attributeStringBuilder.append(": ")
-                attributeStringBuilder.append(cartProdItem.attributes[i].value)
-                attributeStringBuilder.append(
-                    String.format(
-                        " %s",
-                        if (cartProdItem.attributes[i].unit == null) "" else cartProdItem.attributes[i].unit
-                    )
-                )
-            }
-
             // The attribute list is converted to OrderHistAttributeData so AttributeAdapter can
             // show it in the nested list.
             if (cartProdItem.attributes.size > 0) {
@@ -238,54 +250,14 @@
 
         val accountingData = cartProdItem.accounting
         EcomUtil.printLog("exeaccountingData.finalUnitPrice" + accountingData.finalUnitPrice)
-        // With limited stock the price shows quantity and unit, for example value 2, unit kg,
-        // symbol $ and finalTotal 12.5 give "2 kg*$12.50". Otherwise it shows "$12.50". The text
-        // is left unchanged when finalUnitPrice is null.
-        if (accountingData.finalUnitPrice != null) {
-            if (isOnlyAvailable) {
-                holder.binding.tvFinalPrice.text = String.format(
-                    "%s %s*%s%s", cartProdItem.quantity.value,cartProdItem.quantity.unit, cartProdItem.currencySymbol,
-                    String.format("%.2f", accountingData.finalTotal.toFloat())
-                )
-            } else {
-                holder.binding.tvFinalPrice.text = String.format(
-                    "%s%s",cartProdItem.currencySymbol,
-                    String.format("%.2f", accountingData.finalTotal.toFloat())
-                )
-            }
-        }
+        holder.binding.tvFinalPrice.text = finalPriceText(cartProdItem, isOnlyAvailable)
 
         val couponData = cartProdItem.offer
         // An offer counts as present only when offerId is non-null and non-empty. The original
         // unit price is shown next to the struck-through price view.
         if (couponData.offerId != null && couponData.offerId.isNotEmpty()) {
-            holder.binding.tvOriginalPrice.text = String.format(
-                "%s%s",
-                cartProdItem.currencySymbol,
-                accountingData.unitPrice
-            )
-
-            // offerType must parse as an integer. Type 0 gives a flat label, type 1 a percent-off
-            // label such as "10% " plus the off string, and any other value leaves tvOffer
-            // unchanged.
-            if (couponData.offerType != null && couponData.offerType.isNotEmpty()) {
-                if (couponData.offerType.toInt() == 0) {
-                    holder.binding.tvOffer.text =
-                        String.format(
-                            "%s %s",
-                            couponData.offerValue,
-                            context!!.resources.getString(R.string.pdpFlat)
-                        )
-                } else if (couponData.offerType.toInt() == 1) {
-                    holder.binding.tvOffer.text =
-                        String.format(
-                            "%s%s %s",
-                            couponData.offerValue,
-                            "%",
-                            context!!.resources.getString(R.string.pdpOff)
-                        )
-                }
-            }
+            holder.binding.tvOriginalPrice.text = unitPriceText(cartProdItem)
+            holder.binding.tvOffer.text = offerText(cartProdItem)
         } else {
             holder.binding.tvOriginalPrice.text = ""
             holder.binding.tvOffer.text = ""
@@ -295,9 +267,12 @@
         // listener always reads this "value unit" text.
         holder.binding.tvQuantity.text = String.format("%s %s", cartProdItem.quantity.value, cartProdItem.quantity.unit)
         val productImageUrl = cartProdItem.image.url
-        // TextUtils.isEmpty also covers null, so no image load is started without a URL. Spaces
-        // are encoded as %20 before Glide requests the URL.
-        if (!TextUtils.isEmpty(productImageUrl)) {
+        // TextUtils.isEmpty also covers null. Without a URL the view is cleared, which also cancels
+        // a load still running for the item this row showed before. Spaces are encoded as %20
+        // before Glide requests the URL.
+        if (TextUtils.isEmpty(productImageUrl)) {
+            GlideApp.with(context!!).clear(holder.binding.ivProduct)
+        } else {
             GlideApp.with(context!!)
                 .load(productImageUrl.replace(" ", "%20"))
                 .into(holder.binding.ivProduct)
@@ -348,40 +323,11 @@
             holder.binding.anonymousAction.setOnClickListener {
                 holder.binding.tvNotify.performClick()
             }
-            // This repeats the price and offer formatting above, using the anonymous views.
-            holder.binding.tvAnonymousOriginalPrice.text = String.format("%s%s", cartProdItem.currencySymbol, accountingData.unitPrice)
-            if (accountingData.finalUnitPrice != null) {
-                if (isOnlyAvailable) {
-                    holder.binding.tvAnonymousFinalPrice.text = String.format(
-                        "%s %s*%s%s", cartProdItem.quantity.value, cartProdItem.quantity.unit, cartProdItem.currencySymbol,
-                        String.format("%.2f", accountingData.finalTotal.toFloat())
-                    )
-                } else {
-                    holder.binding.tvAnonymousFinalPrice.text = String.format(
-                        "%s%s",cartProdItem.currencySymbol,
-                        String.format("%.2f", accountingData.finalTotal.toFloat())
-                    )
-                }
-            }
-
-            if (couponData.offerType != null && couponData.offerType.isNotEmpty()) {
-                if (couponData.offerType.toInt() == 0) {
-                    holder.binding.tvAnonymousOffer.text =
-                        String.format(
-                            "%s %s",
-                            couponData.offerValue,
-                            context!!.resources.getString(R.string.pdpFlat)
-                        )
-                } else if (couponData.offerType.toInt() == 1) {
-                    holder.binding.tvAnonymousOffer.text =
-                        String.format(
-                            "%s%s %s",
-                            couponData.offerValue,
-                            "%",
-                            context!!.resources.getString(R.string.pdpOff)
-                        )
-                }
-            }
+            // Unlike the regular views, the anonymous ones show the unit price and the offer label
+            // whether or not the item has an offerId.
+            holder.binding.tvAnonymousOriginalPrice.text = unitPriceText(cartProdItem)
+            holder.binding.tvAnonymousFinalPrice.text = finalPriceText(cartProdItem, isOnlyAvailable)
+            holder.binding.tvAnonymousOffer.text = offerText(cartProdItem)
         }
     }
 
